When the default user's only facility document is deleted, the resulting snapshot is empty, so we report "no default facility" but leave the deleted facility on the default user and in the facilities map, and nothing is published. When other documents remain, any removal clears the user's facility and sends the same error, even if a replacement has just arrived. Please make removals accurate: clear only the facility that was really deleted, fall back to a document still in the collection, and report the error only when the collection is empty. Subscribers otherwise act on a wrong facility.

The starting point is the first test in `invoke`. When `snapshot.isEmpty` is true, the observer calls `handleError` and does nothing else. That is right for a collection that never had a document, but Firestore also delivers an empty snapshot when the last document is deleted, and that snapshot still carries a removal in `documentChanges`. The present code treats both situations alike, so the removal is never processed.

This has an odd consequence for the `ITEM_REMOVED` branch. It can only run when the snapshot is not empty, which means at least one other document is still in the collection. Yet that branch unconditionally sets `userFacility` to null and sends the `messageNoDefaultUserFacility` error. So the cleanup is skipped when the facility is really gone, and the error is sent when a facility still exists.

Take a collection with the single document "abc", which is then deleted. Under the present lines the snapshot is empty, one error goes out, `defaultUser?.userFacility` still refers to "abc" and `facilitiesMap["abc"]` stays. With the new lines the snapshot has one document change, so it goes through the loop: the facility is cleared, the map entry is dropped, the error is sent once, and the user is published with no facility.

Now take "a" being replaced by "b" in one snapshot, with the addition handled before the removal. Today the addition assigns "b", then the removal sets `userFacility` to null without comparing ids, so the user ends with no facility while "b" is in the collection. If the removal comes first, "b" survives, but an error has already been sent. I want both orders to end with "b" on the user and no error, which means the result must not depend on the order of changes.

The first part of the fix is the entry condition. Only an empty snapshot whose `documentChanges` is also empty takes the short path, which keeps its immediate error and dispatches nothing. An empty snapshot with a removal is dispatched like any other. Its error therefore comes from the dispatched work instead of synchronously from `invoke`, which is a difference a subscriber could notice, but by then the state is already cleaned up.

The second part is the removal itself. I compare `documentReferenceId` of the user's facility with the id of the removed document, and clear the facility and call `withChange(8192L)` only when they match. The map entry is dropped either way, because the map is keyed by document id and holds every facility of the collection, not just the user's.

When the ids differ, the recorded change has no model, so its key falls back to the reference id of the document. Today such a change carries the user's current facility, which names the wrong one as removed. I considered parsing the removed document to supply a model, but then a removal could fail on malformed data, which it cannot do now. The event already allows a null `changedObject`, and the document snapshot travels with it.

The third part is deciding about the error and the fallback after the loop, when all changes have been applied. If the snapshot is empty, the error is sent. Otherwise, if any recorded change is a removal and the user has no facility, a remaining document is assigned. Doing this inside the branch would be wrong, because a replacement may be the very next change in the same snapshot.

For the fallback I take the last document of the snapshot. Each `ITEM_ADDED` replaces the user's facility, so when several documents are added in one go the last one handled wins, and choosing the last one here probably gives the same facility as a fresh start would. Taking the first would be equally simple, but the user could then see a different facility after a restart. If there is no default user, there is nothing to assign and the fallback stops.

The fallback needs the same steps as the added branch: build a `DefaultFacility`, fill in the reference and ids, assign it with the change flag and store the converted facility in the map. I move those steps into one function that both use, and the update branch shares the part that fills in the reference fields. The alternative of copying them would leave three places that must agree on how `documentId` is derived. A parsing failure in the fallback is wrapped with the same "Parsing failed" text as one in the loop, and it skips publishing in the same way.

The language observation also needs care now that an empty snapshot can reach it. If `observingDefaultFacility` is still false, for instance because an earlier snapshot failed to parse, an emptied collection must not set the flag and start observing a language. I therefore also require a non-empty snapshot there. Such a snapshot instead reaches the branch that sends the facility list and the change events, so subscribers still learn that the list is empty.

The fallback adds no change event of its own. The remaining document has normally been announced already, and what has changed is the user, which is published because the removal is in `changes`. Subscribers to the list get it without the removed facility. The constructor and the `(QuerySnapshot) -> Unit` type stay as they are, so `FacilityFirestoreService` can go on creating the observer as its `onComplete` with the same three arguments.

One thing remains to be checked: `getLatestChanges` and `toChangeType` have to pass a removal through when the snapshot is empty. They probably do, since they already produce `ITEM_REMOVED` for non-empty snapshots. If a removal were classified as null, the loop would skip it, but the error would still be sent, because that decision looks at the snapshot and not at `changes`.

Tests should pin down the deletion of the only document, with one error, an empty map, a published user without a facility and a removal event. They should cover replacement in both orders, ending with the new facility and no error, and removal of a document that is not the user's, which leaves the facility alone. A further case deletes the user's document while another remains and expects the remaining one to be assigned. Finally, an empty snapshot without changes must still send just the error and leave `observingDefaultFacility` untouched.

@@ -1,16 +1,18 @@
 /*
  * Turns each snapshot of the default user's facility collection into updates of the default user,
  * the facilities map and the relays of FacilityFirestoreService, whose state it reads and writes
- * through apply. An empty snapshot is reported as an error; otherwise the work runs in launchOn on
- * defaultUserObservableDispatcher, where each document change is classified, parsed into a
- * DefaultFacility and recorded as a ChangedObjectReference. After the loop the default user is
- * published if anything changed. On the first non-empty snapshot the language observation is
- * started; on later snapshots with changes the facility list and one change event per change are
- * emitted.
+ * through apply. An empty snapshot without document changes is only reported as an error; otherwise
+ * the work runs in launchOn on defaultUserObservableDispatcher, where each document change is
+ * classified, parsed into a DefaultFacility and recorded as a ChangedObjectReference. After the
+ * loop an emptied collection is reported, or a removed facility is replaced by one that is still in
+ * the collection, and the default user is published if anything changed. On the first non-empty
+ * snapshot the language observation is started; on later snapshots with changes the facility list
+ * and one change event per change are emitted.
  */
 package si.peldero.network.api
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import si.peldero.common.models.DefaultFacility
 import si.peldero.common.models.FirestoreModel
@@ -30,15 +32,12 @@
 ) : (QuerySnapshot) -> Unit {
 
     override fun invoke(snapshot: QuerySnapshot) {
-        // An empty collection means no default facility exists, so only an error is sent; nothing
-        // is dispatched and observingDefaultFacility stays unchanged.
-        if (snapshot.isEmpty) {
-            facilityService.handleError(
-                FlexFirestoreException(
-                    facilityService.messageNoDefaultUserFacility(collectionReference.id),
-                    facilityService.messageNoDefaultUserFacility(collectionReference.path, true)
-                )
-            )
+        // An empty collection without document changes has nothing to clean up, so only an error is
+        // sent; nothing is dispatched and observingDefaultFacility stays unchanged. When the last
+        // document was deleted, the snapshot is empty too but still carries the removal, which has
+        // to be processed like any other change.
+        if (snapshot.isEmpty && snapshot.documentChanges.isEmpty()) {
+            reportNoDefaultUserFacility()
         } else {
             facilityService.apply {
                 defaultUserObservableDispatcher.launchOn {
@@ -75,31 +74,10 @@
                                     Timber.i(
                                         "firestoreService observeDefaultUserFacility facilityId: ${this@DefaultUserFacilityObserver.facilityId} onCreateModel: $data"
                                     )
-                                    val facility = DefaultFacility(data)
-
-                                    // The reference, its id and a numeric documentId are filled in
-                                    // from the snapshot, because DefaultFacility(data) only sees
-                                    // the field map.
-                                    val addedDocumentReferenceId = facility.apply {
-                                        documentReference = documentSnapshot.reference
-                                        documentReferenceId = documentSnapshot.reference.id
-                                        // String.hashCode is an Int, so documentId always lies
-                                        // within the Int range even though it is stored as a Long.
-                                        documentId = documentSnapshot.id.hashCode().toLong()
-                                        changedModel = this
-                                    }.documentReferenceId
+                                    changedModel = assignUserFacility(documentSnapshot)
                                     Timber.i(
                                         "firestoreService observeDefaultUserFacility facilityId: ${this@DefaultUserFacilityObserver.facilityId} addedModel: $changedModel"
                                     )
-                                    defaultUser?.apply {
-                                        userFacility = facility
-                                        // The same 8192L flag is applied in all three branches
-                                        // whenever userFacility is replaced or cleared.
-                                        withChange(8192L)
-                                    }
-                                    // For example, an added document with id "abc" is stored as
-                                    // facilitiesMap["abc"], converted with toFacility.
-                                    facilitiesMap[addedDocumentReferenceId] = facility.toFacility()
                                 }
                                 ChangeType.ITEM_UPDATED -> {
                                     val documentSnapshot = documentChange.document
@@ -116,11 +94,7 @@
                                             "firestoreService observeDefaultUserFacility facilityId: ${this@DefaultUserFacilityObserver.facilityId} onCreateModel: $data"
                                         )
                                         DefaultFacility(data)
-                                    }).apply {
-                                        documentReference = documentSnapshot.reference
-                                        documentReferenceId = documentSnapshot.reference.id
-                                        documentId = documentSnapshot.id.hashCode().toLong()
-                                    }
+                                    }).bindTo(documentSnapshot)
                                     changedModel = updatedModel
                                     val updatedDocumentReferenceId = updatedModel.documentReferenceId
                                     val updatedFacility = updatedModel as DefaultFacility
@@ -145,29 +119,23 @@
                                         "firestoreService observeDefaultUserFacility facilityId: ${this@DefaultUserFacilityObserver.facilityId} onRemoved: ${documentSnapshot.reference.id}"
                                     )
                                     // The facility is captured before it is cleared, so the
-                                    // recorded change still carries the removed model.
-                                    changedModel = defaultUser?.userFacility
-                                    defaultUser?.apply {
-                                        if (userFacility != null) {
+                                    // recorded change still carries the removed model. A facility
+                                    // that came from another document is left alone.
+                                    changedModel = defaultUser?.userFacility?.takeIf {
+                                        it.documentReferenceId == documentSnapshot.reference.id
+                                    }
+                                    if (changedModel != null) {
+                                        defaultUser?.apply {
                                             userFacility = null
                                             withChange(8192L)
                                         }
                                     }
                                     facilitiesMap.remove(documentSnapshot.reference.id)
-
-                                    // Losing the document is reported with the same error as an
-                                    // empty snapshot.
-                                    handleError(
-                                        FlexFirestoreException(
-                                            messageNoDefaultUserFacility(collectionReference.id),
-                                            messageNoDefaultUserFacility(collectionReference.path,
-                                                true)
-                                        )
-                                    )
                                 }
                             }
-                            // When there is no model (a removal while the user had no facility),
-                            // the key falls back to the snapshot's reference id.
+                            // When there is no model (a removal of a document that the user's
+                            // facility did not come from), the key falls back to the snapshot's
+                            // reference id.
                             changes +=
                                 ChangedObjectReference(
                                     changedModel?.documentReferenceId ?: documentChange.document.reference.id,
@@ -179,8 +147,15 @@
                             // Any parsing failure is rethrown wrapped with the facility and
                             // document ids, which ends the loop and skips the publishing steps
                             // below for this snapshot.
-                            throw Throwable("Parsing failed: Facility:${facilityService.facilityId}, documentId: ${documentChange.document.id}", e)
-                        }
+                            throw parsingFailed(documentChange.document.id, e)
+                        }
+                    }
+                    // Decided only after all changes are applied, because a removed facility may be
+                    // replaced by a later change of the same snapshot.
+                    if (snapshot.isEmpty) {
+                        reportNoDefaultUserFacility()
+                    } else if (changes.any { it.changeType == ChangeType.ITEM_REMOVED }) {
+                        assignRemainingFacility(snapshot)
                     }
                     // The observable is fed before the behaviour relay, and only when at least one
                     // change was recorded.
@@ -193,7 +168,9 @@
                     }
                     Timber.d("firestoreService observeDefaultUserFacility - userFacility: ${defaultUser?.userFacility} [duration: ${System.currentTimeMillis() - nanoTime} ms]")
                     // If has been already init - we do not trigger a onLanguage update
-                    if (!observingDefaultFacility) {
+                    // An emptied collection has no default facility, so it never starts the
+                    // language observation.
+                    if (!observingDefaultFacility && !snapshot.isEmpty) {
                         // The flag is set before the language id is checked, so a missing language
                         // is reported once and not retried on later snapshots.
                         observingDefaultFacility = true
@@ -216,9 +193,9 @@
                             )
                         }
                     } else if (changes.isNotEmpty()) {
-                        // This branch runs only after the first pass. So the snapshot that first
-                        // sets the flag emits no facility list or change events, and a later
-                        // update of "abc" emits both.
+                        // This branch runs after the first pass, or when removals have emptied the
+                        // collection. So the snapshot that first sets the flag emits no facility
+                        // list or change events, and a later update of "abc" emits both.
                         facilityListBehaviorRelay.accept(facilitiesMap.values.toList())
                         // One event is sent per recorded change, in the order the changes were
                         // processed.
@@ -238,4 +215,59 @@
         }
     }
 
+    /**
+     * Parses [documentSnapshot], gives the facility to the default user and stores it in the facilities map.
+     */
+    private fun FacilityFirestoreService.assignUserFacility(documentSnapshot: QueryDocumentSnapshot): DefaultFacility {
+        val facility = DefaultFacility(documentSnapshot.data).bindTo(documentSnapshot)
+        defaultUser?.apply {
+            userFacility = facility
+            // The same 8192L flag is applied wherever userFacility is replaced or cleared.
+            withChange(8192L)
+        }
+        // For example, a document with id "abc" is stored as facilitiesMap["abc"], converted with
+        // toFacility.
+        facilitiesMap[documentSnapshot.reference.id] = facility.toFacility()
+        return facility
+    }
+
+    /**
+     * Gives the default user a facility that is still in the collection if a removal left it without one.
+     */
+    private fun FacilityFirestoreService.assignRemainingFacility(snapshot: QuerySnapshot) {
+        val user = defaultUser ?: return
+        if (user.userFacility != null) {
+            return
+        }
+        // Added documents replace each other in turn, so the last one is the choice here as well.
+        val documentSnapshot = snapshot.lastOrNull() ?: return
+        try {
+            assignUserFacility(documentSnapshot)
+        } catch (e: Exception) {
+            throw parsingFailed(documentSnapshot.id, e)
+        }
+    }
+
+    // The reference, its id and a numeric documentId are filled in from the snapshot, because the
+    // parsed data is only the field map.
+    private fun DefaultFacility.bindTo(documentSnapshot: QueryDocumentSnapshot): DefaultFacility = apply {
+        documentReference = documentSnapshot.reference
+        documentReferenceId = documentSnapshot.reference.id
+        // String.hashCode is an Int, so documentId always lies within the Int range even though it
+        // is stored as a Long.
+        documentId = documentSnapshot.id.hashCode().toLong()
+    }
+
+    private fun reportNoDefaultUserFacility() {
+        facilityService.handleError(
+            FlexFirestoreException(
+                facilityService.messageNoDefaultUserFacility(collectionReference.id),
+                facilityService.messageNoDefaultUserFacility(collectionReference.path, true)
+            )
+        )
+    }
+
+    private fun parsingFailed(documentId: String, cause: Exception) =
+        Throwable("Parsing failed: Facility:${facilityService.facilityId}, documentId: $documentId", cause)
+
 }
